The start test always takes the same path: it opens whichever category comes first and plays whichever channel is then on top. To look at a particular category or channel, you have to edit the test. It is also quiet when things go wrong. If the click starts nothing, the player is built without the intent the app would have sent. I want to name the category and channel on the command line, with the appstart.category and appstart.channel system properties, and have the test fail with a clear message when a named row is missing or no activity was started.

Today `start()` runs one hard-wired path. It reads `channels.list.getItems()` and scans for the first entry whose `kind` is `GroupKind.Category`. It clicks `list.getChildAt(i)` for that index, settles the looper, and then always clicks `list.getChildAt(0)`. Whatever intent that click recorded goes straight into `Robolectric.buildActivity(PlayerActivity.class, ...)`. Whoever wants a screenshot of another category or another channel has to change the test source. The screenshots and the printed texts are the point of this test, so that is a real gap.

The second weakness is that nothing is checked along the way. If `getNextStartedActivity()` returns null because the click did not start anything, the null goes into `buildActivity`. The player is then set up from a default intent instead of the one the app would send. The "player" screen gets printed and drawn anyway, and it could show a state the app never reaches.

I want two optional system properties, `appstart.category` and `appstart.channel`. When neither is set, the test takes the same path as now. When one is set, the test clicks the row that shows exactly that text. This keeps the default run unchanged and needs no new test methods. With Maven, a command-line `-Dappstart.channel=...` is probably forwarded to the forked test JVM as a system property, but that still has to be checked against the build setup.

The test needs to know which row shows which name. `ListGroup` is only used here through its `kind` field, so I do not want to rely on some name field of it. The text the user sees on screen is already gathered by `print`, which walks the tree depth-first and skips views that are not `VISIBLE`. I will split that walk into a `collect(View, List<String>)` helper and make `print` print what `collect` returns. The output stays the same: the same visible, non-empty `TextView` texts in the same order, one per line.

A new `rowNamed(list, name)` runs `collect` over each child of the `RecyclerView` and returns the first child index whose texts contain `name` exactly, or -1. Exact match is intentional. A substring match would let a property like "News" hit the first of several similar rows, and that would hide a typo.

For the category step with `appstart.category` set, the test looks up the row and fails if no row shows the name. It also fails if the matching index is not a `Category` entry in `entries`. This relies on the same assumption the existing comment states, that adapter position i is child i in the unscrolled list, and I extend that comment to say so. The `row < entries.size()` part of the check guards the `get` call. Without the property, the original loop runs unchanged, including its quiet case where nothing is clicked if there is no Category entry. I keep that case as it is so the default path does not change.

For the channel step, the row index is 0 unless `appstart.channel` is set. In that case it comes from `rowNamed`, and the test fails if the channel is not among the children currently laid out. After the click, the started intent goes into a local variable, and `assertNotNull` checks it before the player is built. This is the one change a default run can notice: a run that used to build the player from a null intent now fails with "clicking row 0 started no activity". That is a sharper check, not a looser one, and it is what the task asks for.

Another approach would be to give the test a category index and a channel index instead of names. Indices are what the code already uses, but they are meaningless to whoever is running the test, and they shift whenever the playlist changes. Names can be read off the channel-list screenshot the test already writes. A separate test method per channel would duplicate the setup for nothing, and it still could not reach a channel chosen at run time.

Some edge cases. Only children that are laid out can be found, so a channel below the fold fails with "no row shows channel" instead of scrolling. The message makes that clear, and scrolling would bring back the position-versus-child problem the comments already warn about. An empty property value matches nothing, because `collect` only records texts with `length() > 0`, so it fails as a missing row. If a row has several texts, for example a number and a name, matching any one of them is enough.

Two examples. With no properties, a list whose entries are [Favorites (not Category), Sports (Category), ...] still clicks child 1 and then child 0, exactly as today. The only difference is the new null check on the intent. With `-Dappstart.category=Sports -Dappstart.channel="Arena 2"`, where after the first click the second child shows "Arena 2", `rowNamed` returns 1 for the category. `entries.get(1).kind` is `Category`, so child 1 is clicked. `rowNamed` then returns 1 for the channel, child 1 is clicked, and the player is built from that row's intent.

The file-level comment says the test opens "the first category" and clicks "the top row", and the class Javadoc says it plays "the first channel", which becomes only the default, so both need rewording. The changes also need `java.util.ArrayList`, `android.content.Intent`, and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath because of `@Test`.

To check the result, I will run the test once with no properties and compare its printed texts against the current output. I will also run it once with a category and channel copied from the channel-list printout, and once with a made-up name. The last run should fail on the "no row shows" assertion, not crash in `getChildAt`.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's first two screens under Robolectric on a simulated landscape TV. start() opens
  * the first category in the channel list, clicks the top row then shown, and builds PlayerActivity
- * from the intent that click started. Clicks and activity setup only post work to the main looper,
- * so settle() runs after each step before show() reads a screen.
+ * from the intent that click started. The system properties appstart.category and appstart.channel
+ * pick other rows by the text they show. Clicks and activity setup only post work to the main
+ * looper, so settle() runs after each step before show() reads a screen.
  */
 package studio.scillarium.ottnavigatot;
 
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.groups.ListGroup;
@@ -37,11 +40,14 @@
 import app.model.GroupKind;
 import app.ui.channels.ChannelListFragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * The app's start in Robolectric (README): the channel list, then the first channel in the player.
+ * The app's start in Robolectric (README): the channel list, then the first channel in the player,
+ * or the category and channel named by -Dappstart.category and -Dappstart.channel.
  * Each screen's texts are printed and its picture written to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +68,40 @@
         RecyclerView list = main.findViewById(R.id.list);
         ChannelListFragment channels = (ChannelListFragment) main.getSupportFragmentManager().getFragments().get(0);
         List<ListGroup> entries = channels.list.getItems();
-        // Clicks the child at the first Category entry's index, which assumes adapter position i
-        // is child i in the unscrolled list; with no Category entry, nothing is clicked.
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).kind == GroupKind.Category) {
-                list.getChildAt(i).performClick();
-                break;
+        // With appstart.category set, clicks the child showing exactly that text, which must be a
+        // Category entry. Otherwise clicks the child at the first Category entry's index. Both
+        // assume adapter position i is child i in the unscrolled list; with no property and no
+        // Category entry, nothing is clicked.
+        String category = System.getProperty("appstart.category");
+        if (category != null) {
+            int categoryRow = rowNamed(list, category);
+            assertTrue("no row shows category \"" + category + "\"", categoryRow >= 0);
+            assertTrue("row \"" + category + "\" is not a category",
+                    categoryRow < entries.size() && entries.get(categoryRow).kind == GroupKind.Category);
+            list.getChildAt(categoryRow).performClick();
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).kind == GroupKind.Category) {
+                    list.getChildAt(i).performClick();
+                    break;
+                }
             }
         }
         settle();
-        list.getChildAt(0).performClick();
+        // With appstart.channel set, clicks the child showing exactly that text; otherwise the top
+        // row.
+        String channel = System.getProperty("appstart.channel");
+        int channelRow = 0;
+        if (channel != null) {
+            channelRow = rowNamed(list, channel);
+            assertTrue("no row shows channel \"" + channel + "\"", channelRow >= 0);
+        }
+        list.getChildAt(channelRow).performClick();
         // Robolectric only records started activities, so the player is built and set up by hand
-        // from the recorded intent.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from the recorded intent, which has to exist.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + channelRow + " started no activity", started);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         settle();
         show(player, "player");
     }
@@ -105,19 +132,45 @@
     }
 
     /**
-     * Walks depth-first in child order; a view that is not VISIBLE is skipped together with its
-     * whole subtree.
+     * Prints the texts collect() finds under view, one per line.
      */
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Returns the index of the first child of list whose visible texts include name exactly, or
+     * -1 when no laid-out child shows it.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the non-empty texts of TextViews under view to texts. Walks depth-first in child order;
+     * a view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
